The GetPosion procedure holds two nearly identical 40-line branches, one per potion, that differ only in how slot 1 is tested and which potion drops. The second branch is a separate `if` that reads slot 1 again after the first branch may already have cleared the slots and removed the block. That makes it hard to be sure a call brews at most one potion. Adding a third potion would mean copying the whole sequence again.

The procedure should list its slot 1 ingredients and their potions in one place and run a single brewing sequence. It should fire at most one recipe per call, and behave as it does today for the two existing potions.

Today `executeProcedure` checks the dependencies, reads x, y, z and the world, and then tests slot 0 through an anonymous `Object` with a `getItemStack` method. The test passes when the slot's `func_77973_b()` is the same item as that of a fresh `Items.field_151075_bm` stack. Inside that test there are two independent `if` blocks. The first compares slot 1 with `func_77969_a` against an `Items.field_151100_aR` stack built with the extra value 4. The second compares slot 1's `func_77973_b()` with that of an `Items.field_151102_aT` stack.

Each branch then runs the same steps. It plays the `entity.itemframe.remove_item` sound at 1.3 and 0.9. It writes a `Blocks.field_150350_a` stack into slots 0 and 1, looking the tile entity up afresh for each write. It calls `func_175698_g` and `func_175685_c` with the block read back after that call. When `world.field_72995_K` is false, it spawns an `EntityItem` with pickup delay 10. The only difference between the branches is the potion item, `ItemMpRecoveryPosion.block` or `ItemSaturationPotion.block`.

The weakness is structural. Three copies of the anonymous slot reader and two copies of the whole consume-and-drop sequence sit side by side. The comment above the second `if` has to warn that it is not an `else`, and that whether it fires depends on what the position holds after the first branch ran. Anyone reading the method must think through the block removal to be convinced that one call cannot drop two potions. A new potion would mean another copy of roughly forty lines, with another re-read of slot 1 after possible removal.

I want the recipes to be data. Each entry holds the slot 1 ingredient stack, whether the match must include the damage value, and the resulting item. The method reads slot 1 once, walks the entries in order, and hands the first match to one brewing helper, then returns. That turns "at most one potion per call" from something one must reason out into something the control flow states.

The `matchDamage` flag is needed because the two existing tests differ. The first uses `func_77969_a`, which also compares the damage value 4. The second compares only the `func_77973_b()` results. I keep both behaviours exactly. I considered using `func_77969_a` for both, but a sugar-like stack with a different damage value would then stop matching, which changes results. I also considered comparing items only for both, but then an `Items.field_151100_aR` stack with any damage would brew the MP potion. A per-entry flag keeps both tests as they are. The `matches` method applies `func_77969_a` in the same direction as today, slot stack first with the ingredient as argument.

The table cannot be a static final field built at class load. The mod's item fields such as `ItemMpRecoveryPosion.block` are probably filled by registration after this class is loaded, so a static table could capture null. Vanilla `Items` fields may also not be ready that early. Building the list inside a small `recipes()` method on each call costs a new list, two ingredient stacks and two recipe objects per activation. It always sees the registered items. The result type is `Item`, which is probably what those `block` fields are declared as, since the present code passes them straight to `new ItemStack(..., 1)`.

The anonymous slot readers become one private static `getSlot(World, BlockPos, int)` with the same body. It looks up `func_175625_s`, returns `func_70301_a(sltid)` for a `TileEntityLockableLoot`, and otherwise returns `ItemStack.field_190927_a`. The two slot writes become `clearSlot`, which keeps the fresh lookup per write and the `_setstack` built with `func_190920_e(1)`. The brewing sequence moves into `brew`, which keeps the order: sound, clear slot 0, clear slot 1, `func_175698_g`, `func_175685_c` with the block read afterwards, then the drop guarded by `field_72995_K`. I carry the existing comments about ordering and the client/server check into that helper, because they still describe what it does.

The slot 0 test keeps its form. The only change is that it now returns early when it fails, rather than wrapping everything. A position without a `TileEntityLockableLoot` still yields `ItemStack.field_190927_a`, whose item is not the `field_151075_bm` item, so nothing happens, as before.

Here is the first example. Slot 0 holds an `Items.field_151075_bm` stack and slot 1 holds an `Items.field_151100_aR` stack with damage 4. Today the first branch fires: one sound, both slots overwritten, `func_175698_g`, and on the server one `ItemMpRecoveryPosion.block` drop. The second `if` then reads slot 1 again. The block has just been removed, so the lookup probably finds no `TileEntityLockableLoot`. Even if it did, slot 1 now holds the `Blocks.field_150350_a` stack. In neither case does the item equal `field_151102_aT`, so the second branch does not fire. Under the new code the loop finds the first entry, calls `brew` with `ItemMpRecoveryPosion.block`, and returns. The outcome is the same: one sound, one drop.

Here is the second example, with the same slot 0 and an `Items.field_151100_aR` stack with damage 0 in slot 1. Today `func_77969_a` fails on the damage value. The second test fails too, because the item is not `field_151102_aT`, so nothing happens. In the new code the first entry's `matches` uses `func_77969_a` and fails. The second compares items only and fails. The loop ends without a call to `brew`, so again nothing happens. With an `Items.field_151102_aT` stack in slot 1, the first entry fails and the second matches, so `brew` drops `ItemSaturationPotion.block`, just as the second branch does now.

There is one ordering detail. If a stack could satisfy both entries, the first entry in the list wins. That mirrors the present code, where the first branch runs first and consumes the slots. The list order is therefore meaningful, and the comment on `recipes()` says so.

The public surface stays as it is. `executeProcedure(java.util.Map<String, Object>)` keeps its signature, its four dependency checks, their messages and their early returns. A test elsewhere calls it with a null world, which still hits the `world` check and returns before any new helper runs. The helpers and the recipe class are private, so no other file can come to rely on them. The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.Item`.

The file header no longer holds once the anonymous helpers are gone. It needs to name `getSlot` instead. It should also say that recipes are tried in list order and that at most one fires per call. The second branch's "separate if, not an else" comment disappears with the branch, and the new code replaces it with a comment on the single read of slot 1.

A test should pin down the three cases above with a container in slots 0 and 1. A damage-4 `field_151100_aR` stack yields exactly one spawned `ItemMpRecoveryPosion.block` entity. A `field_151102_aT` stack yields one `ItemSaturationPotion.block`. A damage-0 `field_151100_aR` stack leaves both slots and the block untouched. A further case with `field_72995_K` true should show the slots cleared and the block removed but no entity spawned.

@@ -1,14 +1,16 @@
 /*
  * Turns the contents of a container at a given position into a single potion item. When slot 0
- * holds one fixed item and slot 1 matches one of two other fixed items, it plays a sound,
- * overwrites both slots, calls func_175698_g and func_175685_c on the position, and drops the
- * chosen potion there. executeProcedure is the only entry point and takes its position and world
- * from the dependency map, keeping nothing between calls. Each slot read goes through a small
- * anonymous helper that returns ItemStack.field_190927_a when the position holds no
- * TileEntityLockableLoot.
+ * holds one fixed item and slot 1 matches one of the ingredients listed in recipes(), it plays a
+ * sound, overwrites both slots, calls func_175698_g and func_175685_c on the position, and drops
+ * the chosen potion there. Recipes are tried in list order and at most one fires per call.
+ * executeProcedure is the only entry point and takes its position and world from the dependency
+ * map, keeping nothing between calls. Each slot read goes through getSlot, which returns
+ * ItemStack.field_190927_a when the position holds no TileEntityLockableLoot.
  */
 package net.mcreator.battleitems.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.battleitems.ElementsBattleitemsMod;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -58,105 +61,91 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
 		// slot 0 holds the base ingredient, slot 1 decides which potion is produced
-		if ((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == (new ItemStack(Items.field_151075_bm, 1)).func_77973_b()) {
-			// This test calls func_77969_a on a stack built with the extra value 4, unlike the
-			// later test, which compares only the func_77973_b results.
-			if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot)
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 1)).func_77969_a(new ItemStack(Items.field_151100_aR, 1, 4))) {
-				world.func_184148_a(null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("entity.itemframe.remove_item")),
-						SoundCategory.NEUTRAL, (float) 1.3, (float) 0.9);
-				{
-					// Both slots are overwritten before func_175698_g below changes the block at the
-					// position. Each write looks the tile entity up again, and after that change the
-					// lookup finds whatever the position then holds.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a(0, _setstack);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-					}
-				}
-				// The block passed to func_175685_c is read after func_175698_g has run, so it is
-				// whatever the position holds by then, not the container.
-				world.func_175698_g(new BlockPos(x, y, z));
-				world.func_175685_c(new BlockPos(x, y, z),
-						world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), true);
-				// The drop is created only when world.field_72995_K is false; the sound and slot
-				// writes above run either way.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemMpRecoveryPosion.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// This is a separate if, not an else. It reads slot 1 again after the first branch may
-			// already have overwritten it and changed the block, so whether it also fires depends
-			// on what the position holds at that point.
-			if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot)
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(Items.field_151102_aT, 1))
-					.func_77973_b()) {
-				world.func_184148_a(null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("entity.itemframe.remove_item")),
-						SoundCategory.NEUTRAL, (float) 1.3, (float) 0.9);
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a(0, _setstack);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-					}
-				}
-				// Same sequence as the first branch; only the spawned item differs.
-				world.func_175698_g(new BlockPos(x, y, z));
-				world.func_175685_c(new BlockPos(x, y, z),
-						world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), true);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemSaturationPotion.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+		if (getSlot(world, pos, 0).func_77973_b() != (new ItemStack(Items.field_151075_bm, 1)).func_77973_b())
+			return;
+		// Slot 1 is read once and the first matching recipe wins, so a single call never brews
+		// more than one potion.
+		ItemStack catalyst = getSlot(world, pos, 1);
+		for (PotionRecipe recipe : recipes()) {
+			if (recipe.matches(catalyst)) {
+				brew(world, x, y, z, recipe.result);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * The slot 1 ingredients and the potions they produce, in the order they are tried. The list is
+	 * built on each call so that it always sees the registered mod items.
+	 */
+	private static List<PotionRecipe> recipes() {
+		List<PotionRecipe> recipes = new ArrayList<>();
+		// func_77969_a also checks the extra value 4; the second entry compares only func_77973_b.
+		recipes.add(new PotionRecipe(new ItemStack(Items.field_151100_aR, 1, 4), true, ItemMpRecoveryPosion.block));
+		recipes.add(new PotionRecipe(new ItemStack(Items.field_151102_aT, 1), false, ItemSaturationPotion.block));
+		return recipes;
+	}
+
+	private static ItemStack getSlot(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot)
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		return ItemStack.field_190927_a;
+	}
+
+	private static void clearSlot(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
+			_setstack.func_190920_e(1);
+			((TileEntityLockableLoot) inv).func_70299_a(sltid, _setstack);
+		}
+	}
+
+	private static void brew(World world, int x, int y, int z, Item potion) {
+		BlockPos pos = new BlockPos(x, y, z);
+		world.func_184148_a(null, x, y, z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.itemframe.remove_item")),
+				SoundCategory.NEUTRAL, (float) 1.3, (float) 0.9);
+		// Both slots are overwritten before func_175698_g below changes the block at the
+		// position. Each write looks the tile entity up again.
+		clearSlot(world, pos, 0);
+		clearSlot(world, pos, 1);
+		// The block passed to func_175685_c is read after func_175698_g has run, so it is
+		// whatever the position holds by then, not the container.
+		world.func_175698_g(pos);
+		world.func_175685_c(pos, world.func_180495_p(pos).func_177230_c(), true);
+		// The drop is created only when world.field_72995_K is false; the sound and slot
+		// writes above run either way.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(potion, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
+	 * One slot 1 ingredient and the potion it produces. When matchDamage is true the slot stack is
+	 * tested with func_77969_a; otherwise only the func_77973_b results are compared.
+	 */
+	private static final class PotionRecipe {
+		private final ItemStack ingredient;
+		private final boolean matchDamage;
+		private final Item result;
+
+		private PotionRecipe(ItemStack ingredient, boolean matchDamage, Item result) {
+			this.ingredient = ingredient;
+			this.matchDamage = matchDamage;
+			this.result = result;
+		}
+
+		private boolean matches(ItemStack stack) {
+			if (matchDamage)
+				return stack.func_77969_a(ingredient);
+			return stack.func_77973_b() == ingredient.func_77973_b();
+		}
+	}
 }
